The view-model component keeps three parallel lists in step by hand: the bare ids 0 to 10 handed out in initialize, the case numbers in the switching provider's get, and eleven class-name strings typed out in getHiltViewModelMap. Nothing ties an id to its class or its map key. A typo in a name, or an id that is shifted, out of range or given no case, goes unnoticed until Hilt misses a lookup or a get throws. Each view model's id, case and map key should come from one definition, and a provider with an impossible id should be refused when it is created.

Today the component builds eleven ViewModelSwitchingProvider instances in initialize, each with a literal switching id from 0 to 10. The provider's get switches on those same literals to decide which view model to construct. getHiltViewModelMap then puts each provider field under a hand-typed string such as "com.zensarex.memeairhorn.ui.category.CategoryViewModel". The doc comment on initialize says the ids follow alphabetical order and must match the cases, and that a provider with an id that has no case fails only when get is called. The comment in getHiltViewModelMap warns that the keys must equal the fully qualified class names. The code relies on people to honour these rules and checks none of them.

Three things can drift apart. The first is an id in initialize against the case label that builds the view model. The second is the field a put uses against the string it is filed under. The third is that string against the real class name. A string that drifts from its class compiles and runs, and Hilt then fails to find the view model by name. An id with no matching case throws AssertionError only on the first get, possibly long after the component is built. The numbers carry no meaning when read alone: in a case body, "case 7" says nothing about MainViewModel.

I want one definition per view model that ties an id to a class. I will add named constants, CATEGORY_VIEW_MODEL_ID through SPLASH_VIEW_MODEL_ID with values 0 to 10, plus VIEW_MODEL_COUNT at 11. They are static final ints, so they are compile-time constants and can serve as case labels in the nested static provider class. initialize and every case label then use the names, and neither holds a bare number.

Next comes a table from id to class, VIEW_MODEL_CLASSES, sized VIEW_MODEL_COUNT. A static initializer fills it, with each element assigned by its named constant, for example VIEW_MODEL_CLASSES[MAIN_VIEW_MODEL_ID] = MainViewModel.class. I assign by constant instead of writing an ordered array literal. An array literal would bring back the positional coupling I am trying to remove, because moving one entry would silently give every later id the wrong class. After filling it, the initializer loops over the ids and throws AssertionError carrying the id if any slot is still null. A constant that gains no class then stops the component class from loading, which is far earlier than a failed Hilt lookup.

Each provider then learns its own class through a new viewModelClass accessor that reads the table at its switchingId. getHiltViewModelMap stops spelling names out. A small private helper, putProvider, puts a provider under provider.viewModelClass().getName(). With that, the key comes from the provider itself, so the key can no longer disagree with the class. Besides the class table and the case labels, the only pairing left to write by hand is field to id in initialize, and each pairing there now reads as a name, for example categoryViewModelProvider with CATEGORY_VIEW_MODEL_ID.

I considered building the map by looping over the ids and creating providers on the fly. That would drop the named fields, which are public and which other code in the package may read, so I keep the fields and their raw types. Raw types also keep the put into a Builder of Provider<ViewModel> legal through unchecked conversion. A provider typed on its view model would not be accepted there, since generics are invariant. For the same reason the helper takes a raw ViewModelSwitchingProvider and suppresses the rawtypes and unchecked warnings, matching the raw fields.

The keys Hilt sees must not change, because the comment notes they must match the list in ActivityComponentImpl. Each Class.getName() gives the same string as the literal it replaces, because every class comes from the import whose package is in that literal. Take categoryViewModelProvider. Today it is created with id 0 and filed under the literal "com.zensarex.memeairhorn.ui.category.CategoryViewModel". Afterwards it is created with CATEGORY_VIEW_MODEL_ID, which is 0. Its viewModelClass is CategoryViewModel.class, and getName of that class yields the same string. Likewise mainViewModelProvider keeps id 7 and the key "com.zensarex.memeairhorn.ui.activity.MainViewModel". The put order stays the same, so the map's iteration order is unchanged as well.

For a bad id, the provider's constructor checks that switchingId lies in 0 to VIEW_MODEL_COUNT - 1. Otherwise it throws IllegalArgumentException with the message "Unknown view model switching id: " followed by the id. Today a provider built with id 11 is created without complaint, and only its get throws AssertionError(11). Afterwards, constructing it throws at once. This is also needed for safety, not just for timing: viewModelClass indexes the table, so an out-of-range id would otherwise throw an ArrayIndexOutOfBoundsException while the map is being built.

The default branch in get stays, with its AssertionError carrying the id. With the constructor guard in place, it can now be reached only by an id that has a table entry but no case label. That can happen if someone adds a constant and a class but forgets the case. I update its comment to say exactly that. I also keep the assertion in place of deleting the branch, because the compiler needs a way out of the switch for the method to return.

Several comments become false or stale, and I rewrite them. These are the doc comment on initialize, the expected-size comment in getHiltViewModelMap, the provider's class comment about switchingId, the CategoryViewModel note that points at "case 10", and the DrateNex note that says "cases 7 and 9 repeat the same check". They now refer to the named constants and to the construction-time check. The field comment that lists the detail (2), DrateNex (3) and home (5) cases stays true, because the values do not change.

Callers are not affected. ServiceComponentBuilder.build calls the same three-argument constructor, and the component initializes exactly as before, with the same ids, the same provider objects and the same map contents. buildOrThrow still rejects duplicate keys. That now also catches two classes that share a name, or one provider put twice, because both produce the same getName string. The only visible change is for code that constructs a ViewModelSwitchingProvider directly with an id outside the range: it now fails at construction instead of at get.

A test should pin down three things. First, getHiltViewModelMap returns exactly the eleven keys it returns today, each equal to its view model class's getName, in the same order. Second, get on each provider returns an instance of viewModelClass for that provider, which ties every case label to its table entry. Third, constructing a provider with -1 or VIEW_MODEL_COUNT throws IllegalArgumentException.

One subtle point is the static initializer. If it throws, the JVM surfaces the AssertionError itself, not wrapped in ExceptionInInitializerError, the first time the class is loaded. That is acceptable here, because it can only happen through a programming mistake in this file, never through input at runtime. The loop's bound uses VIEW_MODEL_COUNT, so raising the count without adding a class trips it, and the constructor guard uses the same bound.

@@ -35,6 +35,52 @@
 
 public final class ViewModelComponentImpl extends ViewModelComponentBuilderBase {
 
+    /**
+     * Switching ids of the view models, in the alphabetical order of their names. initialize, the
+     * case labels in ViewModelSwitchingProvider.get and the class table below all use these
+     * constants, so no id is written out as a bare number.
+     */
+    static final int CATEGORY_VIEW_MODEL_ID = 0;
+    static final int CREATE_VIEW_MODEL_ID = 1;
+    static final int DETAIL_VIEW_MODEL_ID = 2;
+    static final int DRATE_NEX_VIEW_MODEL_ID = 3;
+    static final int FAVORITE_VIEW_MODEL_ID = 4;
+    static final int HOME_VIEW_MODEL_ID = 5;
+    static final int HOT_VIEW_MODEL_ID = 6;
+    static final int MAIN_VIEW_MODEL_ID = 7;
+    static final int MEME_VIEW_MODEL_ID = 8;
+    static final int RECORD_VIEW_MODEL_ID = 9;
+    static final int SPLASH_VIEW_MODEL_ID = 10;
+    /** Number of switching ids; every valid id lies in 0 to VIEW_MODEL_COUNT - 1. */
+    static final int VIEW_MODEL_COUNT = 11;
+
+    /**
+     * View model class for each switching id. Its fully qualified name is the key under which
+     * getHiltViewModelMap puts the provider with that id.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = new Class<?>[VIEW_MODEL_COUNT];
+
+    static {
+        VIEW_MODEL_CLASSES[CATEGORY_VIEW_MODEL_ID] = CategoryViewModel.class;
+        VIEW_MODEL_CLASSES[CREATE_VIEW_MODEL_ID] = CreateViewModel.class;
+        VIEW_MODEL_CLASSES[DETAIL_VIEW_MODEL_ID] = DetailViewModel.class;
+        VIEW_MODEL_CLASSES[DRATE_NEX_VIEW_MODEL_ID] = DrateNexViewModel.class;
+        VIEW_MODEL_CLASSES[FAVORITE_VIEW_MODEL_ID] = FavoriteViewModel.class;
+        VIEW_MODEL_CLASSES[HOME_VIEW_MODEL_ID] = HomeViewModel.class;
+        VIEW_MODEL_CLASSES[HOT_VIEW_MODEL_ID] = HotViewModel.class;
+        VIEW_MODEL_CLASSES[MAIN_VIEW_MODEL_ID] = MainViewModel.class;
+        VIEW_MODEL_CLASSES[MEME_VIEW_MODEL_ID] = MemeViewModel.class;
+        VIEW_MODEL_CLASSES[RECORD_VIEW_MODEL_ID] = RecordViewModel.class;
+        VIEW_MODEL_CLASSES[SPLASH_VIEW_MODEL_ID] = SplashViewModel.class;
+        // An id left without a class would give its provider no map key, so the class fails to
+        // load instead of failing a Hilt lookup later.
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+            if (VIEW_MODEL_CLASSES[id] == null) {
+                throw new AssertionError(id);
+            }
+        }
+    }
+
     public ViewModelComponentImpl(SingletonComponent singletonCImpl,
             ActivityRetainedComponentImpl activityRetainedCImpl, SavedStateHandle savedStateHandleParam) {
         // savedStateHandle is final and shared by every provider of this component, so the detail,
@@ -44,60 +90,67 @@
     }
 
     /**
-     * Ids 0 to 10 follow the alphabetical order of the view model names and must match the cases
-     * in ViewModelSwitchingProvider.get. A provider given an id with no case fails only when its
-     * get is called.
+     * Creates one provider per switching id. The id handed to each provider decides both the view
+     * model its get builds and the class name getHiltViewModelMap files it under.
      */
     private void initialize(final SingletonComponent singletonCImpl) {
         this.categoryViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 0);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, CATEGORY_VIEW_MODEL_ID);
         this.createViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 1);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, CREATE_VIEW_MODEL_ID);
         this.detailViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 2);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, DETAIL_VIEW_MODEL_ID);
         this.drateNexViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 3);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, DRATE_NEX_VIEW_MODEL_ID);
         this.favoriteViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 4);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, FAVORITE_VIEW_MODEL_ID);
         this.homeViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 5);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, HOME_VIEW_MODEL_ID);
         this.hotViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 6);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, HOT_VIEW_MODEL_ID);
         this.mainViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 7);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, MAIN_VIEW_MODEL_ID);
         this.memeViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 8);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, MEME_VIEW_MODEL_ID);
         this.recordViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 9);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, RECORD_VIEW_MODEL_ID);
         this.splashViewModelProvider =
-            new ViewModelSwitchingProvider<>(singletonCImpl, this, 10);
+            new ViewModelSwitchingProvider<>(singletonCImpl, this, SPLASH_VIEW_MODEL_ID);
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // An expected size of 11 matches the eleven puts below. The keys must equal the view model
-        // classes' fully qualified names and the list in ActivityComponentImpl, because Hilt looks
-        // providers up by class name.
-        ImmutableMap.Builder<String, Provider<ViewModel>> providers = ImmutableMap.builderWithExpectedSize(11);
-        providers.put("com.zensarex.memeairhorn.ui.category.CategoryViewModel", categoryViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.create.CreateViewModel", createViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.detail.DetailViewModel", detailViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.edit.DrateNexViewModel", drateNexViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.favorite.FavoriteViewModel", favoriteViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.home.HomeViewModel", homeViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.hot.HotViewModel", hotViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.activity.MainViewModel", mainViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.meme.MemeViewModel", memeViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.record.RecordViewModel", recordViewModelProvider);
-        providers.put("com.zensarex.memeairhorn.ui.splash.SplashViewModel", splashViewModelProvider);
+        // The expected size is the number of switching ids, one put per provider. Each key is the
+        // class name of the provider's own view model, so it equals the fully qualified name Hilt
+        // looks up; the keys must still match the list in ActivityComponentImpl.
+        ImmutableMap.Builder<String, Provider<ViewModel>> providers = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
+        putProvider(providers, categoryViewModelProvider);
+        putProvider(providers, createViewModelProvider);
+        putProvider(providers, detailViewModelProvider);
+        putProvider(providers, drateNexViewModelProvider);
+        putProvider(providers, favoriteViewModelProvider);
+        putProvider(providers, homeViewModelProvider);
+        putProvider(providers, hotViewModelProvider);
+        putProvider(providers, mainViewModelProvider);
+        putProvider(providers, memeViewModelProvider);
+        putProvider(providers, recordViewModelProvider);
+        putProvider(providers, splashViewModelProvider);
         // buildOrThrow throws IllegalArgumentException if two puts share a key, so a duplicated
         // name fails whenever the map is requested instead of silently overwriting an entry.
         return providers.buildOrThrow();
     }
 
+    /** Puts the provider under the fully qualified name of the view model its id selects. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void putProvider(ImmutableMap.Builder<String, Provider<ViewModel>> providers,
+            ViewModelSwitchingProvider provider) {
+        providers.put(provider.viewModelClass().getName(), provider);
+    }
+
     /**
      * A single provider class serves all view models of this component. switchingId picks the
-     * class, and the unchecked cast to T means the caller's expected type is not checked here.
+     * class and must be one of the switching ids above; any other id is rejected when the provider
+     * is created. The unchecked cast to T means the caller's expected type is not checked here.
      */
     public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
         public final SingletonComponent singletonCImpl;
@@ -106,38 +159,47 @@
 
         public ViewModelSwitchingProvider(SingletonComponent singletonCImpl, ViewModelComponentImpl viewModelCImpl,
                 int switchingId) {
+            if (switchingId < 0 || switchingId >= VIEW_MODEL_COUNT) {
+                throw new IllegalArgumentException("Unknown view model switching id: " + switchingId);
+            }
             this.singletonCImpl = singletonCImpl;
             this.viewModelCImpl = viewModelCImpl;
             this.switchingId = switchingId;
+        }
+
+        /** Returns the view model class this provider's get builds. */
+        public Class<?> viewModelClass() {
+            return VIEW_MODEL_CLASSES[switchingId];
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
             switch (switchingId) {
-                // CategoryViewModel, like SplashViewModel in case 10, takes no dependencies.
-                case 0:
+                // CategoryViewModel, like SplashViewModel in its case, takes no dependencies.
+                case CATEGORY_VIEW_MODEL_ID:
                     return (T) new CategoryViewModel();
 
-                case 1:
+                case CREATE_VIEW_MODEL_ID:
                     // CreateViewModel receives the DAO directly instead of a repository, so if
                     // nothing has opened the database yet, its first creation opens it.
                     return (T) new CreateViewModel(singletonCImpl.soundDaoProvider.get());
 
-                case 2:
+                case DETAIL_VIEW_MODEL_ID:
                     // DetailViewModel pairs DetailRepository, which soundRepositoryProvider holds,
                     // with this component's saved-state handle.
                     SavedStateHandle savedState1 = viewModelCImpl.savedStateHandle;
 
                     return (T) new DetailViewModel(singletonCImpl.soundRepositoryProvider.get(), savedState1);
 
-                case 3: {
+                case DRATE_NEX_VIEW_MODEL_ID: {
                     // DrateNexViewModel takes the EditRepository held in
                     // categoryRepositoryProvider. Go by the generic type, not the field name.
                     EditRepository editRepository = singletonCImpl.categoryRepositoryProvider.get();
                     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.applicationContextModule);
                     // The null check turns a missing Application into a NullPointerException
-                    // before the view model is built; cases 7 and 9 repeat the same check.
+                    // before the view model is built; the main and record cases repeat the same
+                    // check.
                     if (application == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                     }
@@ -146,24 +208,24 @@
                     return (T) new DrateNexViewModel(editRepository, application, savedState2);
                 }
 
-                case 4:
+                case FAVORITE_VIEW_MODEL_ID:
                     // FavoriteViewModel receives the SoundListRepository held in
                     // favoriteRepositoryProvider.
                     return (T) new FavoriteViewModel(singletonCImpl.favoriteRepositoryProvider.get());
 
-                case 5:
+                case HOME_VIEW_MODEL_ID:
                     SavedStateHandle savedState3 = viewModelCImpl.savedStateHandle;
 
                     // HomeViewModel receives the SoundRepository held in homeRepositoryProvider,
                     // plus the saved-state handle.
                     return (T) new HomeViewModel(singletonCImpl.homeRepositoryProvider.get(), savedState3);
 
-                case 6:
+                case HOT_VIEW_MODEL_ID:
                     // HotRepository needs both the API and the DAO, so the first HotViewModel may
                     // set up Retrofit and the database together.
                     return (T) new HotViewModel(singletonCImpl.hotRepositoryProvider.get());
 
-                case 7: {
+                case MAIN_VIEW_MODEL_ID: {
                     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.applicationContextModule);
                     if (application == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -176,12 +238,12 @@
                         singletonCImpl.mainRepositoryProvider.get());
                 }
 
-                case 8:
+                case MEME_VIEW_MODEL_ID:
                     // MemeViewModel receives the FetchSession held in memeRepositoryProvider,
                     // which needs only the API proxy.
                     return (T) new MemeViewModel(singletonCImpl.memeRepositoryProvider.get());
 
-                case 9: {
+                case RECORD_VIEW_MODEL_ID: {
                     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.applicationContextModule);
                     if (application == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -190,11 +252,13 @@
                     return (T) new RecordViewModel(application);
                 }
 
-                case 10:
+                case SPLASH_VIEW_MODEL_ID:
                     return (T) new SplashViewModel();
 
                 default:
-                    // An id outside 0 to 10 throws AssertionError carrying the id.
+                    // The constructor rejects ids outside the table, so this is reached only by an
+                    // id that has a class but no case above; it throws AssertionError carrying the
+                    // id.
                     throw new AssertionError(switchingId);
             }
         }
